Tapping "清空足迹" on the footprint screen wipes the user's entire browsing history at once, with no chance to back out. A stray tap on that title-bar button loses everything. The screen should ask the user to confirm before it sends the clear request. Cancelling should leave the list, the button and the loading indicator exactly as they were.

Today the right-hand title button's click handler acts at once. It calls `mTvRight.setClickable(false)`, shows `mPbLoading` and calls `MyFootprintPresenter.deleteMyFootprint()`. The only guard is the double-click listener and the disabled button, and both only stop a second request. Nothing stops the first one. The server clears all footprints in one request, and the success handler empties `mSubscribeDetailDatas` and leaves the button disabled, so nothing in the screen can undo a mistaken tap. That is the gap: a destructive, irreversible action sits on a single tap of a small title-bar label.

The natural fix is a confirmation dialog built with the platform `AlertDialog.Builder` on `mActivity`. That is the same context the file already uses for the detail `Intent` and for `ToastUtil`, so it is probably an `Activity` and can host a dialog. I keep the existing three statements exactly as they are and move them into the positive button's `DialogInterface.OnClickListener`. The in-flight behaviour does not change: the button is disabled, the progress bar is shown, and the existing `onClearFootprintResultEvent` handler re-enables the button only on failure. I considered an undo toast or a second "press again to confirm" tap. Both would need state and timing code the screen does not have, and a modal dialog is the usual pattern for "clear all". The negative button gets a `null` listener, which simply dismisses the dialog.

Here is one example. With five items loaded, a single tap on "清空足迹" today immediately disables the button, shows the spinner and fires the delete. On `CLEAR_FOOTPRINT_SUCCESS` the five items vanish and the no-data view appears. With the dialog, the same tap only shows "确定要清空全部足迹吗？". Choosing "取消" leaves the five items, the button clickable and `mPbLoading` hidden, and no request is sent. Choosing "确定" runs exactly today's sequence. A second example is a failed clear. After confirming, `CLEAR_FOOTPRINT_ERROR` still shows "清除足迹失败..." and makes the button clickable again, so the user can tap again and be asked again.

Edge cases: the button is only disabled after confirmation, so cancelling needs no cleanup. I do not skip the dialog when the local list is empty. The list may be empty because loading failed while the server still holds history, so clearing remains meaningful there. The dialog's button labels are new user-facing text, and they are Chinese, like the strings already used on this screen. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No event names, presenter calls or public members change, so opening the screen from the mine fragment and the existing activity test's setup stay valid.

A test should pin down three things. Clicking the right title view shows a dialog and does not call `deleteMyFootprint`. Pressing the negative button leaves `mTvRight` clickable and `mPbLoading` gone. Pressing the positive button disables `mTvRight`, makes `mPbLoading` visible and triggers the clear request.

@@ -1,5 +1,7 @@
 package com.elrator.mengjiong.activity.mine.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,11 +125,23 @@
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
 
-                // Disabled while the clear request runs so it cannot be sent twice; the result
-                // handler re-enables it only on failure.
-                mTvRight.setClickable(false);
-                mPbLoading.setVisibility(View.VISIBLE);
-                MyFootprintPresenter.deleteMyFootprint();
+                // Clearing removes the whole history in one request and cannot be undone, so ask
+                // first; cancelling leaves the button and list untouched.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("清空足迹")
+                        .setMessage("确定要清空全部足迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled while the clear request runs so it cannot be sent
+                                // twice; the result handler re-enables it only on failure.
+                                mTvRight.setClickable(false);
+                                mPbLoading.setVisibility(View.VISIBLE);
+                                MyFootprintPresenter.deleteMyFootprint();
+                            }
+                        })
+                        .show();
             }
         });
     }
